Connector_JSON repeats the same company ID and token parameters, multipart send and JSON parse in every mode, although the modes differ only in endpoint and in the remaining parameters. setAnnonceDatas and setAnnonceData each spell out the same twelve notice fields, so a new field has to be added twice and is easily missed in one of them. Each mode should state only what is particular to it, and the notice fields should be mapped in a single place. Requests, parameter order, parsed values, failure behaviour and the public methods must stay exactly as they are.

There are two separate copies of knowledge here. In Connector_JSON every branch of the switch begins by adding cID and token and finishes by calling ServerConnector.sendMultipart and wrapping the reply in a JSONObject. In the parsers, the loop in setAnnonceDatas and the body of setAnnonceData both list the same twelve keys and the same twelve setters. The comment in setAnnonceData even warns that a field added to one parser also needs adding to the other, which is a fair sign that the mapping should exist only once.

The switch is hard to read for what it does. To see how mode 1002 differs from mode 1004, I have to look past identical lines to find that one sends "number" to REMOVE_NOTICE_COMMENT and the other sends "time" to GET_NOTICE_COMMENTS. The numbered locals lResultString through lResultString5 are a symptom: all the case groups share one scope, so each copy needs its own name for what is the same value.

The common prefix can move ahead of the switch safely. In each branch cID comes first and token second, before anything that depends on the mode. Adding them right after the list is created therefore gives the same list in the same order. I care about the order because I cannot assume the server ignores it in a multipart body, and keeping it costs nothing.

The common suffix can move behind the switch for a similar reason. Each branch ends with one send, one parse and a break, and nothing mode-specific follows the parse. What the send needs from the branch is only the address, so each branch sets requestURL and the single send and parse run afterwards. Because the default branch also assigns it, the compiler accepts the variable without a dummy initial value. A later branch that forgets to set an address then fails to compile instead of posting somewhere wrong.

I have each branch build the full address as companyURL plus the NetData constant, and do not store just the constant and concatenate later. That keeps the expressions the code already uses and depends on nothing about how those constants are declared. It costs a repeated companyURL, but each branch stays readable on its own and easy to compare with what it does today.

A table from mode to endpoint and parameter names would be shorter still, but it fits poorly. Mode 1003 sends a third value, type3, as "content", where the others send two, and the default has to catch every unlisted mode. A table would need special handling for both, while the switch already expresses them plainly. Splitting each mode into its own method would also scatter the common part again or need a further helper. I keep the switch and take out only what is truly common.

As an example, take mode 1002 with type1 "57" and type2 "3". Today the branch adds cID, token, noticeID=57 and number=3, posts them to companyURL followed by NetData.REMOVE_NOTICE_COMMENT, and parses the reply from lResultString2. With the new lines cID and token are added before the switch, the branch adds noticeID=57 and number=3 and picks the same address, and the shared send posts the same four parameters in the same order.

Failures keep their present outcome. The shared send and parse still sit inside the try, directly before the catch for Exception, which prints the stack trace and leads to a null return. A reply that is not valid JSON makes the JSONObject constructor throw before lResult is assigned, so lResult keeps its earlier value, exactly as when the constructor call stands inside a branch.

For the parsers, setAnnonceData is the natural owner of the mapping, since it already takes one notice object and returns one AnnonceData. The loop in setAnnonceDatas can hand each array element to it and add the result. The opposite direction, wrapping a single object in a "notices" array to reuse the list parser, would be roundabout and would bring a JSONException into a method that has none. A third private helper is unnecessary when a public method already has exactly this job.

The loop also fetches the "notices" array by key on every pass, although Array already holds it. Reading the element from Array gives the same object, because nothing in the loop alters jo. It also leaves the loop with one statement that says what it does: parse this element and append it.

With the mapping in one place, the twelve locals in setAnnonceData add little. Each is read once and passed once to the setter of the same name, so a field takes two lines that lie far apart. Passing the optString result straight to the setter puts key and property side by side, and a new field becomes one line. The comment about absent keys and non-string values moves here from the loop, and the warning about keeping two parsers in step goes, since it would no longer be true.

Take a list reply whose "notices" array holds one object with noticeID as the number 12 and subject "Lunch". Today the loop yields one AnnonceData with noticeID "12", subject "Lunch" and an empty string in the other ten fields. Through setAnnonceData the same optString calls with the same "" defaults produce the same twelve values. If the array holds that object followed by the bare number 5, getJSONObject(1) throws a JSONException both ways, the catch in setAnnonceDatas prints it, and the list keeps just the first notice.

Callers need no adjustment. AnnonceAsyncPro uses Connector_JSON and both parsers, and Common_CommentAsyncPro calls Connector_JSON with modes 1001 to 1004. Signatures, return types and parameter meanings are all unchanged, so those calls compile and receive what they receive now.

Tests would do best to pin the parts that could drift. For requests, that is the ordered parameter list and the address for modes 3, 1001, 1002, 1003, 1004 and one unlisted mode such as 0; this probably needs a way to stand in for ServerConnector, which has to be checked. For parsing, one notice object with all twelve keys set to distinct values should give each field the value of its own key through both methods, which would catch a key paired with the wrong setter. A mixed array with a non-object in the middle should still return only the elements before it.

@@ -42,6 +42,11 @@
 			String companyURL = mSession.getCompanyURL();
 
 			List<Object> lParameterList = new ArrayList<Object>();
+			String requestURL;
+
+			// Every request starts with the company ID and the token, whatever the mode.
+			ServerConnector.addParameter(lParameterList, "cID", mCompanyID);
+			ServerConnector.addParameter(lParameterList, "token", token);
 
 			// Mode chooses both the endpoint and the names sent for type1 and type2. For example,
 			// mode 1002 sends type1 as "noticeID" and type2 as "number" to REMOVE_NOTICE_COMMENT.
@@ -50,85 +55,62 @@
 			switch (mode) {
 			case 3:
 				ServerConnector.addParameter(lParameterList,
-						"cID", mCompanyID);
-				ServerConnector.addParameter(lParameterList, "token",
-						token);
-				ServerConnector.addParameter(lParameterList,
 						"noticeID", type1);
 				ServerConnector.addParameter(lParameterList,
 						"time", type2);
-				String lResultString = ServerConnector.sendMultipart(
-						companyURL + NetData.GET_NOTICE, lParameterList);
-				lResult = new JSONObject(lResultString);
+				requestURL = companyURL + NetData.GET_NOTICE;
 				break;
 			case 1001:
-				ServerConnector.addParameter(lParameterList,
-						"cID", mCompanyID);
-				ServerConnector.addParameter(lParameterList, "token",
-						token);
 				ServerConnector.addParameter(lParameterList,
 						"noticeID", type1);
 				ServerConnector.addParameter(lParameterList,
 						"content", type2);
 
 			
-				String lResultString1 = ServerConnector.sendMultipart(companyURL+NetData.LEAVE_NOTICE_COMMENT,lParameterList);
-				lResult = new JSONObject(lResultString1);
+				requestURL = companyURL + NetData.LEAVE_NOTICE_COMMENT;
 				break;
 				
 			case 1002:
-				ServerConnector.addParameter(lParameterList, "cID", mCompanyID);
-				ServerConnector.addParameter(lParameterList, "token", token);
 				ServerConnector.addParameter(lParameterList, "noticeID", type1);
 				ServerConnector.addParameter(lParameterList, "number", type2);
 				
-				String lResultString2 = ServerConnector.sendMultipart(companyURL+NetData.REMOVE_NOTICE_COMMENT, lParameterList);
-				lResult = new JSONObject(lResultString2);
+				requestURL = companyURL + NetData.REMOVE_NOTICE_COMMENT;
 				break;
 
 				
 			case 1003:
-				ServerConnector.addParameter(lParameterList, "cID", mCompanyID);
-				ServerConnector.addParameter(lParameterList, "token", token);
 				ServerConnector.addParameter(lParameterList, "noticeID", type1);
 				ServerConnector.addParameter(lParameterList, "number", type2);
 				// Mode 1003 is the only branch that reads type3; it goes out as the comment
 				// "content".
 				ServerConnector.addParameter(lParameterList, "content", type3);
-				String lResultString3 = ServerConnector.sendMultipart(companyURL+NetData.MODY_NOTICE_COMMENT, lParameterList);
-				lResult = new JSONObject(lResultString3);
+				requestURL = companyURL + NetData.MODY_NOTICE_COMMENT;
 				
 				break;
 
 				
 			case 1004:
-				ServerConnector.addParameter(lParameterList, "cID", mCompanyID);
-				ServerConnector.addParameter(lParameterList, "token", token);
 				ServerConnector.addParameter(lParameterList, "noticeID", type1);
 				ServerConnector.addParameter(lParameterList, "time", type2);
 
-				String lResultString4 = ServerConnector.sendMultipart(companyURL+NetData.GET_NOTICE_COMMENTS, lParameterList);
-				lResult = new JSONObject(lResultString4);
+				requestURL = companyURL + NetData.GET_NOTICE_COMMENTS;
 				break;
 				
 			// Every mode not matched above falls through to here and asks for the notice list.
 			default:
-				ServerConnector.addParameter(lParameterList,
-						"cID", mCompanyID);
-				ServerConnector.addParameter(lParameterList, "token",
-						token);
 				ServerConnector.addParameter(lParameterList,
 						"type", type1);
 				ServerConnector.addParameter(lParameterList,
 						"time", type2);
 
 
-				String lResultString5 = ServerConnector.sendMultipart(
-						companyURL + NetData.GET_NOTICES, lParameterList);
-				lResult = new JSONObject(lResultString5);
+				requestURL = companyURL + NetData.GET_NOTICES;
 				break;
 
 			}
+
+			String lResultString = ServerConnector.sendMultipart(requestURL, lParameterList);
+			lResult = new JSONObject(lResultString);
 		} catch (Exception e) {
 			// Session, network and JSON errors all end here: the stack trace is printed and null
 			// is returned instead of an exception.
@@ -153,54 +135,7 @@
 
 			for (int i = 0; i < Array.length(); i++) {
 
-				// Looks up the same "notices" array by key again on each pass; it is the array
-				// already held in Array.
-				JSONObject aObject = jo.getJSONArray("notices")
-						.getJSONObject(i);
-
-				// optString with a "" default turns absent keys into empty strings and converts
-				// non-string values, such as numbers, to their text form.
-				String userID = aObject.optString("userID",
-						"");
-				String userName = aObject.optString("userName",
-						"");
-				String position = aObject.optString("position",
-						"");
-				String noticeID = aObject.optString("noticeID",
-						"");
-				String subject = aObject.optString("subject",
-						"");
-				String content = aObject.optString("content",
-						"");
-				String attachName = aObject.optString("attachName",
-						"");
-				String imageNames = aObject.optString("imageNames",
-						"");
-				String comment = aObject.optString("comment",
-						"");
-				String commented = aObject.optString("commented",
-						"");
-				String comments = aObject.optString("comments",
-						"");
-				String regTime = aObject.optString("regTime",
-						"");
-		
-
-				AnnonceData td = new AnnonceData();
-				td.setUserID(userID);
-				td.setUserName(userName);
-				td.setPosition(position);
-				td.setNoticeID(noticeID);
-				td.setSubject(subject);
-				td.setContent(content);
-				td.setAttachName(attachName);
-				td.setImageNames(imageNames);
-				td.setComment(comment);
-				td.setCommented(commented);
-				td.setComments(comments);
-				td.setRegTime(regTime);
-
-				tempAry.add(td);
+				tempAry.add(setAnnonceData(Array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -214,33 +149,22 @@
 	 * Reads a single notice object. Missing fields become "", and nothing here throws.
 	 */
 	public static AnnonceData setAnnonceData(JSONObject jo) {
-		// Uses the same twelve keys and setters as the loop in setAnnonceDatas, so a field added
-		// to one parser also needs adding to the other.
-		String userID = jo.optString("userID", "");
-		String userName = jo.optString("userName", "");
-		String position = jo.optString("position", "");
-		String noticeID = jo.optString("noticeID", "");
-		String subject = jo.optString("subject", "");
-		String content = jo.optString("content", "");
-		String attachName = jo.optString("attachName", "");
-		String imageNames = jo.optString("imageNames", "");
-		String comment = jo.optString("comment", "");
-		String commented = jo.optString("commented", "");
-		String comments = jo.optString("comments", "");
-		String regTime = jo.optString("regTime", "");
+		// setAnnonceDatas uses this method for each element, so the keys are listed only here.
+		// optString with a "" default turns absent keys into empty strings and converts
+		// non-string values, such as numbers, to their text form.
 		AnnonceData td = new AnnonceData();
-		td.setUserID(userID);
-		td.setUserName(userName);
-		td.setPosition(position);
-		td.setNoticeID(noticeID);
-		td.setSubject(subject);
-		td.setContent(content);
-		td.setAttachName(attachName);
-		td.setImageNames(imageNames);
-		td.setComment(comment);
-		td.setCommented(commented);
-		td.setComments(comments);
-		td.setRegTime(regTime);
+		td.setUserID(jo.optString("userID", ""));
+		td.setUserName(jo.optString("userName", ""));
+		td.setPosition(jo.optString("position", ""));
+		td.setNoticeID(jo.optString("noticeID", ""));
+		td.setSubject(jo.optString("subject", ""));
+		td.setContent(jo.optString("content", ""));
+		td.setAttachName(jo.optString("attachName", ""));
+		td.setImageNames(jo.optString("imageNames", ""));
+		td.setComment(jo.optString("comment", ""));
+		td.setCommented(jo.optString("commented", ""));
+		td.setComments(jo.optString("comments", ""));
+		td.setRegTime(jo.optString("regTime", ""));
 			return td;
 			}
 
